The start example stops at the first unusual case in the app it inspects, instead of reporting it. If the package declares no launcher activity, which a theme-only package may well do, it dies with a NullPointerException and never reaches the theme listing. A view whose id was set in code crashes the tree printout. An attribute that theme_info.xml leaves out prints as "null". An XML file with no element would make it loop forever. It should report each of these in its output and carry on where it can, so it stays useful on any package.

The test plays two launchers. First it asks the package manager for the launch intent of BuildConfig.APPLICATION_ID, loads the named class and drives it through setup() before printing the view tree. Then it reads res/xml/theme_info.xml through R$styleable.ThemeInfo and prints one line per attr. Every step assumes the app is well formed, and it breaks in four places where the app is not.

The first is the launch intent. getLaunchIntentForPackage returns null when no activity in the manifest has action MAIN with category LAUNCHER. The next use is launch.getComponent(), so the test fails with a NullPointerException. A package that exists only to carry a theme may have no such activity, and that package is exactly the one whose theme description matters here. Failing with a clearer exception would still hide the second half of the output. So when launch is null I print a line saying there is nothing to start and skip only the activity part. The reflection, setup() and tree printing move into the else branch unchanged, with their comments. For such a manifest the test now prints "No launch activity in tema.magic.genie, nothing to start." and goes on to list the theme. Today it prints nothing at all.

The second is the loop that skips to the root element. XmlPullParser.next() keeps returning END_DOCUMENT once the input is exhausted, so the loop never ends if no START_TAG ever comes. The resource compiler probably rejects an empty XML resource, but a hang is the worst way to fail, and the guard costs little. I keep the returned event in a local and, when it is END_DOCUMENT, print that the resource has no element and return, since there is nothing to pass to obtainStyledAttributes. I don't throw here because the file prints its findings rather than asserting, and the activity part has already printed by then.

The third is the value lines. TypedArray.getString(i) returns null for an attr the XML does not set, and string concatenation turns that into "name = null". That looks as if the attribute were set to the text "null". I use info.hasValue(i) and print "(not set)" when it is false. A set value still goes through getString exactly as before, so present output for set attributes stays the same. The comment on the loop says each line pairs an attr with "its value from the XML", so I extend it to cover the missing case.

The fourth is in print. Its comment says getResourceEntryName would throw for an id with no resource, but the code only guards View.NO_ID. An id from View.generateViewId() or a literal setId(42) is not NO_ID and has no resource entry, so Resources.NotFoundException escapes and ends the walk mid-tree. I catch that exception around the lookup and print the id as "#" plus its hex value. A view with id 1 from generateViewId then prints as "android.widget.TextView #1" instead of aborting the test. Views with a real resource id still print their entry name, and views with NO_ID still print only their class. I rewrite the comment to say which case prints which.

I also considered pre-checking ids against the package's resource range, such as the 0x7f prefix, instead of catching. That would wrongly treat framework ids like android.R.id.content as missing, and it still could not prove an entry exists. Catching the exception the lookup itself throws is exact. For the launch intent I considered catching NullPointerException, but an explicit null check says what is going on and does not hide a null from anywhere else.

Nothing outside these branches changes. Well-formed apps with a launcher activity, resource ids on every view and all attrs set produce the same output as today. Checks to make by hand: a manifest without a launcher category reaches the theme lines; a layout that adds a view with a generated id prints its hex id; and an attr missing from theme_info.xml shows "(not set)". Since the file deliberately has no asserts, these are things to check in its printed output rather than new assertions.

@@ -30,35 +30,56 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
-        // The class named in the launch intent is loaded by reflection, and asSubclass throws
-        // ClassCastException if it is not an Activity.
-        Class<? extends Activity> activityClass =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup() takes the activity through create, start and resume, so its content view is in
-        // place before printing.
-        Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
-        System.out.println("Started " + activityClass.getName() + ", showing:");
-        // android.R.id.content is the frame that holds the view set with setContentView.
-        print(activity.findViewById(android.R.id.content), "  ");
+        if (launch == null) {
+            // getLaunchIntentForPackage returns null when no activity has action MAIN with category
+            // LAUNCHER, which a package that only carries a theme may well do. The theme is still read.
+            System.out.println("No launch activity in " + BuildConfig.APPLICATION_ID + ", nothing to start.");
+        } else {
+            // The class named in the launch intent is loaded by reflection, and asSubclass throws
+            // ClassCastException if it is not an Activity.
+            Class<? extends Activity> activityClass =
+                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            // setup() takes the activity through create, start and resume, so its content view is in
+            // place before printing.
+            Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
+            System.out.println("Started " + activityClass.getName() + ", showing:");
+            // android.R.id.content is the frame that holds the view set with setContentView.
+            print(activity.findViewById(android.R.id.content), "  ");
+        }
 
         Resources res = context.getResources();
         XmlResourceParser parser = res.getXml(R$xml.theme_info);
-        while (parser.next() != XmlResourceParser.START_TAG) {
+        int event;
+        while ((event = parser.next()) != XmlResourceParser.START_TAG) {
+            // next() keeps returning END_DOCUMENT once the input is used up, so without this check a
+            // file with no element would spin here forever.
+            if (event == XmlResourceParser.END_DOCUMENT) {
+                System.out.println("Theme description (" + res.getResourceName(R$xml.theme_info) + ") has no element.");
+                return;
+            }
         }
         TypedArray info = context.obtainStyledAttributes(Xml.asAttributeSet(parser), R$styleable.ThemeInfo);
         System.out.println("Theme description (" + res.getResourceName(R$xml.theme_info) + "):");
         // Entry i of the TypedArray belongs to attr ThemeInfo[i], so each line pairs an attr's
-        // entry name with its value from the XML.
+        // entry name with its value from the XML, or with (not set) when the XML leaves it out.
         for (int i = 0; i < R$styleable.ThemeInfo.length; i++) {
-            System.out.println("  " + res.getResourceEntryName(R$styleable.ThemeInfo[i]) + " = " + info.getString(i));
+            String value = info.hasValue(i) ? info.getString(i) : "(not set)";
+            System.out.println("  " + res.getResourceEntryName(R$styleable.ThemeInfo[i]) + " = " + value);
         }
         info.recycle();
     }
 
     private static void print(View view, String indent) {
-        // Views without an id print only their class, and getResourceEntryName would throw for an
-        // id with no resource.
-        String id = view.getId() == View.NO_ID ? "" : " " + view.getResources().getResourceEntryName(view.getId());
+        // Views without an id print only their class. getResourceEntryName throws for an id with no
+        // resource, such as one from View.generateViewId, so such ids print as hex numbers instead.
+        String id = "";
+        if (view.getId() != View.NO_ID) {
+            try {
+                id = " " + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = " #" + Integer.toHexString(view.getId());
+            }
+        }
         System.out.println(indent + view.getClass().getName() + id);
         // Walks the tree depth first and indents each level two more spaces than its parent.
         if (view instanceof ViewGroup) {
